The search history block on the landing screen can disagree with the words it holds. If history loads empty after words were already there, the block disappears, but the old words come back the next time the screen is shown. If a word is added while the block is hidden, it stays hidden, with the small gap above the discover title, until the screen is hidden and shown again. Rework the history handling so that the block, its words and the title gap always match the current history after every history change. Clearing, word order and the 20-word limit should work as they do now.

The history block has three visible parts that must agree: the words inside historyWordLayout, the visibility of historyView, and the top margin of the discover title, which updateTitleMargin sets to dp30 with history and dp7 without. Today four places decide these parts separately: the HistoryLoaded, HistoryCleared and AddWord branches, and onHiddenChanged. Each one handles its own subset, and two of the subsets are incomplete.

The first gap is in HistoryLoaded. When value.words is null or empty, the branch only sets historyView to GONE. It calls clearWords only on the other path, just before addWords, so any words from an earlier load or an earlier AddWord stay in the layout. onHiddenChanged then decides visibility from historyWordLayout.historyWords, so it trusts a list that the last load has already made wrong.

A concrete case shows it. Suppose the layout holds "phone" and "case", and a HistoryLoaded arrives with an empty list. Under the present lines the block becomes GONE and the margin becomes dp7, which looks right. Then the fragment is hidden and shown again: onHiddenChanged finds two words, sets the block to VISIBLE, refreshes it, and the margin goes back to dp30. The user sees two words that the latest history state says do not exist.

The second gap is in AddWord. The branch puts the word at the front of historyWords and calls refreshHistoryLayout, but it never touches historyView or the margin. Suppose the history has just been cleared, so the block is GONE with the dp7 margin, and "charger" is added. The layout now holds one word, yet the block stays GONE and the margin stays dp7 until onHiddenChanged runs with hidden set to false. In practice a search probably moves the user to another screen and back, which would hide this gap most of the time, but the result should not depend on that detour.

Both gaps have the same cause: visibility is treated as something each event sets, although it is really a function of the word list. The existing onHiddenChanged already works that way, because it reads the words and derives the rest. So I make that derivation the only path. A private renderHistory reads historyWordLayout.historyWords, sets historyView to VISIBLE or GONE, refreshes the layout and passes the same boolean to updateTitleMargin. The state branches only change the words and then call it.

The smaller alternative is to add clearWords to the empty path of HistoryLoaded and a visibility assignment to AddWord. That would fix both cases, but it would leave four copies of the same rule, and the next history state would have to get it right a fifth time. Another option is a separate hasHistory field in the fragment. I reject it because it adds a second source of truth next to the list in the layout, and the present fault is precisely two records drifting apart.

In HistoryLoaded, clearWords now runs first in every case, and addWords runs only when value.words has content. With the "phone" and "case" example, the empty load leaves no words, renderHistory sets GONE and dp7, and a later onHiddenChanged reaches the same answer from the same empty list. mainLayout still becomes VISIBLE on every HistoryLoaded, empty or not, because the discover and hot product parts do not depend on history.

I keep the addWords call inside the branch instead of wrapping the whole replacement in a helper that takes a list. A helper would have to declare a parameter type for the words, and the only thing it would save is three lines. Calling addWords with value.words directly keeps the argument exactly what it is today.

The AddWord body moves into addHistoryWord, since it is real list logic and reads better outside the collector. The rules do not change: an empty word is ignored, the word list is created if it is null, a word already present is removed first, the new word goes to index 0, and the last entry is dropped when the size passes 20. The limit becomes the constant MAX_HISTORY_WORDS. The parameter is a nullable String checked with isNullOrEmpty, which covers the same inputs as TextUtils.isEmpty and lets the compiler treat the word as non-null afterwards.

With "charger" on an empty history, addHistoryWord leaves a list of one word, and renderHistory then sets VISIBLE and dp30 at once. When the history is already showing, the same call sets visibility and margin to the values they already have, so only the words change. If the fragment is hidden at that moment, changing the view state does no harm, and onHiddenChanged computes it again anyway. If the word arrives just before the host switches screens, the block may become visible a moment before the switch, which is still a correct picture of the history.

A null list needs care. The present AddWord and onHiddenChanged code both check historyWords for null, so the list can be missing before any history has loaded. If the first load is empty, clearWords runs and the list may still be null afterwards. Today that path never reaches refreshWords, and I do not want to rely on refreshWords accepting a missing list. So refreshHistoryLayout now requires historyWords to be non-null as well as isAdded. clearWords itself is already called on the first non-empty load, before any words exist, so calling it before an empty one asks nothing new of it.

Refreshing an empty but existing list is different, and I want it to happen. The HistoryCleared branch already does this today: it clears the words, refreshes, and then hides the block. In the shared path the block is hidden first and refreshed second, which gives the same end state. An empty load now gets that refresh too, so no old word views should remain inside the hidden layout. HistoryCleared still starts the refresh timer afterwards, because the timer belongs to the clear event and not to rendering.

onHiddenChanged shrinks to a call to renderHistory when hidden is false. It computed the same three things from the same list, including the isAdded check before refreshWords, so its results hold for filled history, and for empty history it only gains the harmless refresh. updateTitleMargin stays public with its current signature, since other code may call it. I extend its comment to say that renderHistory passes it the same value that decides the block, and I record on the historyWordLayout field that its list is the source for both.

Tests should pin the sequences rather than single events. After loading two words and then an empty list, showing the fragment again must keep historyView GONE with the dp7 margin. After a HistoryCleared followed by AddWord, the block must be VISIBLE with dp30 without any call to onHiddenChanged. A first load that is empty must not fail, and must still make mainLayout visible. For the list rules, adding a new word to 20 existing ones must leave 20 with the new word first, adding a word that is already present must move it to the front without growing the list, and an empty word must change nothing.

@@ -6,6 +6,10 @@
  * submitted search words, and mainViewModel.resultFlow brings history and hot product states. User
  * actions either go back to the view model as SearchMainIntent values through intentChannel, or go
  * to the host SearchActivity to start a search.
+ *
+ * The history block has one rule: it shows exactly when historyWordLayout holds words. Every
+ * history state first changes those words and then calls renderHistory, which derives the
+ * visibility of the block and the gap above the discover title from them.
  */
 package com.vivo.space.search
 
@@ -53,6 +57,11 @@
     private lateinit var mainLayout: SearchScrollView
     private lateinit var historyView: Group
     private lateinit var cleanHistory: ImageView
+    /**
+     * Holds the history words as well as drawing them. Its list is the only record of the current
+     * history in this fragment, so renderHistory reads it to decide what to show. The list can be
+     * null before any history has loaded.
+     */
     private lateinit var historyWordLayout: SearchHistoryWordFloatLayout
     private lateinit var discoverLayout: Group
     private lateinit var discoverFreshLayout: SpaceImageView
@@ -111,6 +120,7 @@
      * The gap above the discover title depends on whether the history block sits above it: dp30
      * when history is shown, dp7 when it is not. The margin is only changed when the params are
      * ConstraintLayout params, and setting them back makes the view lay itself out again.
+     * renderHistory passes the same value here that decides whether the history block shows.
      */
     fun updateTitleMargin(hasHistory: Boolean) {
         var layoutParams = discoverTitle.layoutParams
@@ -189,49 +199,24 @@
                 override suspend fun emit(value: Any) {
                     when (value) {
                         is HistoryViewState.HistoryLoaded -> {
-                            if (value.words.isNullOrEmpty()) {
-                                historyView.visibility = View.GONE
-                            } else {
-                                historyWordLayout.clearWords()
+                            // The old words go first even when the new list is empty. Otherwise
+                            // they would come back the next time the fragment is shown.
+                            historyWordLayout.clearWords()
+                            if (!value.words.isNullOrEmpty()) {
                                 historyWordLayout.addWords(value.words)
-                                historyView.visibility = View.VISIBLE
-                                refreshHistoryLayout()
                             }
+                            renderHistory()
                             // Shown on every HistoryLoaded, even an empty one, because the
                             // discover and hot product parts do not depend on history.
                             mainLayout.visibility = View.VISIBLE
-                            updateTitleMargin(historyView.visibility == View.VISIBLE)
                         }
                         is HistoryViewState.HistoryCleared -> {
-                            // Empties the word layout as well as hiding it, so onHiddenChanged
-                            // will also find no words and keep the block hidden.
                             historyWordLayout.clearWords()
-                            refreshHistoryLayout()
-                            historyView.visibility = View.GONE
-                            updateTitleMargin(historyView.visibility == View.VISIBLE)
+                            renderHistory()
                             startRefreshTimer()
                         }
                         is HistoryViewState.AddWord -> {
-                            // Moves the word to the front and keeps at most 20 words. With 20
-                            // words and a new one, the list grows to 21 and the last is dropped.
-                            // With a word already in the list, it is removed first, so the size
-                            // does not grow.
-                            if (!TextUtils.isEmpty(value.word)) {
-                                // The word list may not exist yet if no history has loaded, so it
-                                // is created before use.
-                                if (historyWordLayout.historyWords == null) {
-                                    historyWordLayout.initHistoryWords()
-                                }
-                                if (historyWordLayout.historyWords.contains(value.word)) {
-                                    historyWordLayout.removeWord(value.word)
-                                }
-                                historyWordLayout.historyWords.add(0, value.word)
-                                if (historyWordLayout.historyWords.size > 20) {
-                                    historyWordLayout.historyWords
-                                            .removeAt(historyWordLayout.historyWords.size - 1)
-                                }
-                                refreshHistoryLayout()
-                            }
+                            addHistoryWord(value.word)
                         }
                         is HistoryViewState.HotProducts -> {
                             if (value.isSuccess) {
@@ -271,11 +256,50 @@
     }
 
     /**
+     * Moves the word to the front and keeps at most MAX_HISTORY_WORDS words. With a full list and
+     * a new word, the list grows by one and the last word is dropped. A word already in the list
+     * is removed first, so the size does not grow. An empty word changes nothing.
+     */
+    private fun addHistoryWord(word: String?) {
+        if (word.isNullOrEmpty()) {
+            return
+        }
+        // The word list may not exist yet if no history has loaded, so it is created before use.
+        if (historyWordLayout.historyWords == null) {
+            historyWordLayout.initHistoryWords()
+        }
+        if (historyWordLayout.historyWords.contains(word)) {
+            historyWordLayout.removeWord(word)
+        }
+        historyWordLayout.historyWords.add(0, word)
+        if (historyWordLayout.historyWords.size > MAX_HISTORY_WORDS) {
+            historyWordLayout.historyWords.removeAt(historyWordLayout.historyWords.size - 1)
+        }
+        // The first word added to an empty history also has to bring the block back.
+        renderHistory()
+    }
+
+    /**
+     * Brings the whole history block in line with the words the layout holds: the visibility of
+     * the block, the drawn words, and the gap above the discover title. Call it after every
+     * change to the words, and do not set any of the three on its own.
+     */
+    private fun renderHistory() {
+        val words = historyWordLayout.historyWords
+        val hasHistory = words != null && !words.isEmpty()
+        historyView.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        // An empty list is refreshed too, so that no old word views stay in the hidden layout.
+        refreshHistoryLayout()
+        updateTitleMargin(hasHistory)
+    }
+
+    /**
      * Words are refreshed only while the fragment is attached, since the layout may need the
-     * activity.
+     * activity. Before any history has loaded there may be no list, and then there is nothing to
+     * refresh.
      */
     private fun refreshHistoryLayout() {
-        if (isAdded) {
+        if (isAdded && historyWordLayout.historyWords != null) {
             historyWordLayout.refreshWords()
         }
     }
@@ -412,15 +436,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            if (historyWordLayout.historyWords != null && !historyWordLayout.historyWords.isEmpty()) {
-                historyView.visibility = View.VISIBLE
-                if (isAdded) {
-                    historyWordLayout.refreshWords()
-                }
-            } else {
-                historyView.visibility = View.GONE
-            }
-            updateTitleMargin(historyView.visibility == View.VISIBLE)
+            renderHistory()
         }
         super.onHiddenChanged(hidden)
     }
@@ -449,5 +465,10 @@
          * Tag used for the log message when a result state has no handler.
          */
         private const val TAG = "SearchMainFragment"
+
+        /**
+         * Largest number of history words kept in the layout when a new word is added.
+         */
+        private const val MAX_HISTORY_WORDS = 20
     }
 }
